The bill detail screen shows the order number, the plate, the park name and the amounts as plain text, and none of it can be copied. Users who need the order number for customer service, or for an invoice made outside the app, have to type a long number by hand. A long press on any filled-in value row should copy that value, and a plain tap on the order number should copy it. A short confirmation should follow each copy. Rows that still show the layout's placeholder text should not copy anything.

This screen receives an `InvoiceDetail` under `WHICH_MODEL` from the order list and fills seven label and value rows in `updateUI`. A type 1 order fills `tab1` to `tab6` and hides `tab7` and `tab7_value`. A type 2 order fills all seven. The order number ends up in `tab6_value` for a parking order and in `tab7_value` for a card purchase. Every value is plain `TextView` text with no listeners, so nothing on the screen can be selected or copied.

That is a real gap for a bill screen. The order number is the one value people most often need somewhere else: in a chat with support, in a reimbursement form, or when asking for an invoice by another route. It is a long string, and retyping it invites mistakes. The plate and park name are less critical, but copying them costs nothing extra once the mechanism exists.

I want two gestures. A long press on any value row that the current order type actually filled copies that row's text. A plain tap on the order number row copies the order number, because that is the common case and should not need a hidden gesture. Each successful copy shows a short toast built from the row's label, such as "交易订单已复制", so the user knows which value went to the clipboard.

I considered making the value views selectable with `setTextIsSelectable`. That would copy too, but it changes how the rows behave on touch, it shows selection handles over a compact two-column layout, and it gives no confirmation. It also cannot offer the one-tap copy for the order number. Explicit listeners keep the layout's look and give me control over which rows take part.

I also considered wiring the listeners once in `initView` for all seven rows. That is wrong for two cases the code already has. With no model, `updateUI` returns early and every row keeps the layout's placeholder text. For a type other than 1 or 2, no branch runs and the rows again keep their layout text. Copying a placeholder would be misleading. So the listeners belong inside the two type branches, after the rows are filled. Each branch states how many rows it used and which row holds the order number.

To make the rows addressable by index, I keep two arrays, `labelViews` and `valueViews`, built in `initView` right after the `findViewById` for `tab7_value`. Both are in row order, so index i pairs `tabN` with `tabN_value`. A new method `enableCopy(int count, TextView orderLabel, TextView orderValue)` loops over the first `count` rows and gives each value view a long-click listener. That listener reads the label's current text and the pressed view's current text at press time. The method then puts a click listener on the order number value.

The type 1 branch calls it with 6, `tab6` and `tab6_value`. The type 2 branch calls it with 7, `tab7` and `tab7_value`. For type 1, row seven gets no listener, which fits because that row is already `GONE`.

For the tap on the order number, I copy `mModel.getOrderNumber()` directly instead of the view's text. The value is identical today, since both branches set that row from `getOrderNumber()`. Copying the model value makes the intent explicit and keeps working even if the row's display were ever decorated. The label for the toast and the clip still comes from the row's label view, so it reads "交易订单" or "交易单号" depending on the type, matching what the user sees.

The clipboard work sits in one helper, `copyToClipboard(CharSequence label, CharSequence text)`. It returns false when the text is empty or null, using `TextUtils.isEmpty`, which also covers a null order number or a null park name set into a row. It also returns false when the system clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` with the row label as the clip description, shows the toast and returns true. The boolean doubles as the long-click return value. An empty row then does not consume the long press and does not show a toast claiming something was copied. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes, next to the ones the file already imports.

Amounts are copied as displayed. For a type 1 order with a trade amount of "12.5", `tab5_value` currently shows "¥" followed by `Tool.formatMoneyToString(12.5f)`, and a long press does nothing. Afterwards, the same long press copies exactly that displayed string, currency sign included, and toasts "缴费金额已复制". I keep the sign because the copied text should match what the user pressed, and stripping it would be a second, surprising rule.

For an order number "202301010001" on a type 1 order, a tap on `tab6_value` currently has no effect. Afterwards, the clipboard holds "202301010001" and the toast reads "交易订单已复制". On a type 2 order the same number sits in `tab7_value`, and the toast reads "交易单号已复制".

Edge cases follow from where the calls sit. With a null model, `updateUI` returns before any branch runs, so no listener is attached and placeholders stay inert. The comment there should say so, as should the comment about unknown types. An unknown type is handled the same way. An unparsable amount still shows "¥" plus the formatted zero and is copyable as shown, which matches the display. The apply button, its `InvoiceModel` construction and `finish()` are untouched. So is the data sent to `InvoiceMainActivity`, and the caller's intent extras work as before. The file header comment gains a sentence describing the copy behaviour so it stays accurate.

A test should pin down four things. First, for a type 1 model the first six value rows are long-clickable and copy their own text, while row seven is not wired. Second, for type 2 all seven rows copy. Third, a tap on the order number row puts the raw order number on the clipboard with the right label for each type. Fourth, with a null model or a type of 3, long-pressing a row leaves the clipboard unchanged and shows no toast. A row whose text is empty should return false from the long click and not touch the clipboard.

@@ -3,17 +3,24 @@
  * under WHICH_MODEL. updateUI fills seven label and value rows according to the order type. Type
  * 1, a parking order, uses six rows and hides the seventh; type 2, a month-card purchase, uses all
  * seven. The apply button builds an InvoiceModel from the same detail, opens the invoice screen
- * with it and closes this screen.
+ * with it and closes this screen. Once a known type has filled its rows, a long press on any of
+ * those value rows copies the shown text, and a tap on the order number row copies the order
+ * number; both confirm with a short toast.
  */
 package com.lanlatro.epark.wuzhong.ui.xiangyang;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.wuzhong.R;
 import com.lanlatro.epark.wuzhong.model.InvoiceDetail;
@@ -55,6 +62,11 @@
     private TextView tab7_value;
 
     private TextView open_invoice;
+
+    // The label and value views of the seven rows, in row order, so that index i pairs tab(i+1)
+    // with tab(i+1)_value.
+    private TextView[] labelViews;
+    private TextView[] valueViews;
 
     @Override
     protected void setContentView() {
@@ -90,6 +102,9 @@
         tab6_value = findViewById(R.id.tab6_value);
         tab7 = findViewById(R.id.tab7);
         tab7_value = findViewById(R.id.tab7_value);
+        labelViews = new TextView[]{tab1, tab2, tab3, tab4, tab5, tab6, tab7};
+        valueViews = new TextView[]{tab1_value, tab2_value, tab3_value, tab4_value,
+                tab5_value, tab6_value, tab7_value};
         open_invoice = findViewById(R.id.open_invoice);
         open_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +136,7 @@
         params.topMargin = 0;
         layout_first.setLayoutParams(params);
         layout_first.invalidate();
-        // With no model, every row keeps the text set in the layout.
+        // With no model, every row keeps the text set in the layout and nothing can be copied.
         if (mModel == null) return;
         float amt = 0;
         try {
@@ -133,7 +148,8 @@
         }
         money.setText("¥" + Tool.formatMoneyToString(amt));
 
-        // Types other than 1 and 2 leave every row with its layout text.
+        // Types other than 1 and 2 leave every row with its layout text, and no row can be
+        // copied.
         if (mModel.getType() == 1) { // 停车订单
             tab1.setText("停车场");
             tab1_value.setText(mModel.getParkName());
@@ -149,6 +165,8 @@
             tab6_value.setText(mModel.getOrderNumber());
             tab7.setVisibility(View.GONE);
             tab7_value.setVisibility(View.GONE);
+            // Six rows are in use; the order number sits in the sixth.
+            enableCopy(6, tab6, tab6_value);
         } else if (mModel.getType() == 2) { // 商品订单
             tab1.setText("商品说明");
             tab1_value.setText("购买套餐卡");
@@ -181,9 +199,47 @@
                     Tool.getDate(mModel.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
             tab7.setText("交易单号");
             tab7_value.setText(mModel.getOrderNumber());
+            // All seven rows are in use; the order number sits in the seventh.
+            enableCopy(7, tab7, tab7_value);
         }
     }
 
+    /**
+     * Lets the first {@code count} value rows be copied with a long press, using the row's label
+     * as the clip label and in the toast. A tap on {@code orderValue} copies the order number.
+     */
+    private void enableCopy(int count, final TextView orderLabel, TextView orderValue) {
+        for (int i = 0; i < count && i < valueViews.length; i++) {
+            final TextView label = labelViews[i];
+            valueViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyToClipboard(label.getText(), ((TextView) view).getText());
+                }
+            });
+        }
+        orderValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mModel == null) return;
+                copyToClipboard(orderLabel.getText(), mModel.getOrderNumber());
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the clipboard and shows "{label}已复制". Returns false, copying
+     * nothing and showing nothing, when the text is empty or the clipboard is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 
